The name column fills its rows inconsistently. When rows are inserted inside the property list, addRows takes the descriptors *before* the insert position, probably in reverse order. If the position is too close to the top, it gives rows no text at all. addRow, by contrast, uses the descriptor at the row's own position.

Wrong or empty names make getRowIndex send property updates to the wrong row. getRowIndex can also trip over rows without text.

Wanted: every new row shows the descriptor for the position it lands in, and every insert reports its row change. Lookups must be safe when text-less rows are present.

The column's command is a Vector of PropertyDesc entries, and the name of each row is meant to come from a descriptor. addRow handles this with a simple rule. If nRow is inside the list, the row is built from descriptor nRow. If it is at or below 0, or past the list, nRow becomes numberOfRows( ) and the row is built from the descriptor at that index, if one exists. Either way the row at position p shows descriptor p, or no text when there is no descriptor.

addRows does not follow that rule. For a position inside the list with nPos greater than nRowCount, it reads descriptors nPos - nRowCount up to nPos - 1. These are the entries just before the insert point, not the ones at the new rows' positions. Each of them is passed to _addRow at the same position nPos. Since every insert lands at nPos, later rows most likely push earlier ones down, so the block probably ends up reversed. With 7 descriptors, addRows(2, 5) builds descriptors 3 and then 4 at position 5. Row 5 then probably shows descriptor 4 and row 6 shows descriptor 3, where the addRow rule would give descriptors 5 and 6.

When nPos is at or below nRowCount, the same branch gives up and inserts rows whose text is null, even though the list has descriptors for those positions. addRows(2, 1) on 7 descriptors produces two blank rows at 1 and 2. Neither inside-list path calls rowNumberChanged, while the append paths do.

This matters beyond appearance. PropertyGridBox looks up a property by name through nameCol.getRowIndex( propName ) to route updates to the value column. A row showing the wrong descriptor sends an update to the wrong value row. A missing name makes the update find nothing.

getRowIndex also calls row.getText( ).equals( propName ) on every row. The column creates rows with a null cmd on purpose, and getText probably returns that null. So any blank row ahead of the match would throw instead of being skipped.

The append path outside the list uses the last nRowCount descriptors and appends them with -1. When the grid has just added that many descriptors to the end of the vector, numberOfRows( ) equals size - nRowCount. Those are exactly the descriptors for the appended positions, and the report from size - nRowCount is the first new row. When fewer descriptors than requested rows exist, though, every appended row is blank, even those with a matching descriptor. The change is then reported from nRowCount - 1, which is unrelated to where the rows went.

I want one rule for both methods: a new row takes the descriptor at the index it ends up at. If that index has no descriptor, or the list is missing, it gets a plain row without text.

I considered patching the inside-list branch in place by changing the index expression and the loop direction. That would leave three separate loops, each with its own copy of the elementAt/getName/getProperties sequence and its own idea of which descriptor belongs where. It would also keep the separate "fewer descriptors" branch that throws away descriptors it could use. A small private helper that builds the row for a given index is better. Both methods can share it, and it already does what the addRow tail does today: it falls back to a PlainRow when the name is null and calls createRow otherwise. It also covers index bounds and a null list, so callers need no special cases.

With the helper, addRow shrinks to three steps. Keep the existing remapping of out-of-range positions to numberOfRows( ) when a list exists. Build the row for the resulting index. Pass it to super.addRow with that index. I checked all three cases against the old body. With no list, nRow is untouched and the row is blank, as before. Out of range maps to the row count and uses that descriptor if present. In range uses descriptor nRow. Results are the same, so the example in the doc comment still holds.

With a list, addRows becomes one path. Inside the list, the first index is nPos and the rows are inserted at nPos, nPos + 1, and so on, in ascending order, so they come out in descriptor order. Outside the list, the first index is numberOfRows( ) and rows are appended with -1, exactly as now. Each row is built from the helper at first + i, and rowNumberChanged is called once with the first new index.

The branch without a list stays as it is. Out-of-range positions move to numberOfRows( ), blank rows go in at nPos, and the change is reported from nPos - 1. The trailing loop there still reads cmd, so that declaration stays. The ext local is no longer needed.

With the same examples under the new lines and 7 descriptors, addRows(2, 5) puts descriptor 5 at row 5 and descriptor 6 at row 6, then reports from 5. addRows(2, 1) puts descriptors 1 and 2 at rows 1 and 2 and reports from 1, instead of leaving two blank rows and reporting nothing. addRows(3, -1) with 4 existing rows still appends descriptors 4, 5 and 6 and reports from 4, unchanged from today. For 3 descriptors, an empty column and addRows(5, -1): today all five rows are blank with a report from 4. Now rows 0 to 2 carry descriptors 0 to 2, rows 3 and 4 are blank, and the report starts at 0.

A few consequences are visible to callers, and I accept them as part of the fix. Inside-list inserts now trigger rowNumberChanged. A descriptor with a null name now gets a plain row in addRows too, rather than a createRow call with a null cmd, which matches addRow. With nRowCount 0 and a list, the report uses the first index the rows would have taken: numberOfRows( ) for an append, where it was size before, and nPos for an inside-list position, where there was no report before. The return value stays nRowCount in every branch.

getRowIndex keeps its contract, returning the first exact match or -1. It now reads the text once and skips rows whose text is null, so a blank row can never match and never throws. The doc comments on addRow, addRows, getRowIndex and the file header are updated to describe the position rule.

A test should pin down several things: descriptor order and names for inside-list inserts near the top and deeper in the list; the partial-descriptor append case; the rowNumberChanged argument for each list branch; and getRowIndex finding a name that sits after a blank row.

@@ -1,10 +1,10 @@
 /*
  * Name column of the property grid. Its command is the Vector of PropertyDesc entries, and each
  * row it creates shows one descriptor's name, with that descriptor's property vector passed to
- * createRow. addRow and addRows pick descriptors from the requested position and count. They fall
- * back to plain rows with no text when the list is missing or a case finds no descriptor.
- * getRowIndex maps a name back to its row, and the grid uses it to route property updates to the
- * value column.
+ * createRow. addRow and addRows follow one rule: the row that ends up at position p shows
+ * descriptor p, and a position with no descriptor, or a missing list, gets a plain row with no
+ * text. getRowIndex maps a name back to its row, skipping rows without text, and the grid uses it
+ * to route property updates to the value column.
  */
 package jet.JetObjInspector;
 
@@ -31,95 +31,72 @@
 	}
 
 	/**
-	 * A position at or below 0, or past the list, becomes an append at the current row count,
-	 * using the descriptor at that index if there is one. Example: with 5 descriptors and 3 rows,
-	 * addRow(0) adds row 3 from descriptor 3; with 5 rows it adds a row without text.
+	 * Builds the row for position nIndex: a row from createRow for the descriptor at that index,
+	 * or a plain row without text when the list is missing, has no descriptor there, or the
+	 * descriptor has no name.
+	 */
+	private PlainRow rowForIndex( Vector vProps, int nIndex )
+	{
+		String cmd = null;
+		Vector ext = null;
+		if ( vProps != null && nIndex >= 0 && nIndex < vProps.size( ) )
+		{
+			PropertyDesc desc = (PropertyDesc) vProps.elementAt( nIndex );
+			cmd = desc.getName( );
+			ext = desc.getProperties( );
+		}
+		if ( cmd == null )
+			return new PlainRow( this, cmd );
+
+		return createRow( cmd, ext );
+	}
+
+	/**
+	 * A position at or below 0, or past the list, becomes an append at the current row count.
+	 * Either way the new row shows the descriptor at the position it ends up in, if there is one.
+	 * Example: with 5 descriptors and 3 rows, addRow(0) adds row 3 from descriptor 3; with 5 rows
+	 * it adds a row without text.
 	 */
 	public GridBoxRow addRow( int nRow )
 	{
 		Vector vProps = (Vector)getCommand( );
-		String cmd = null;
-		Vector ext = null;
-		if ( vProps != null )
-		{
-			int size = vProps.size( );
-			if ( nRow <= 0 || nRow >= size )
-			{
-				nRow = numberOfRows( );
-				if ( nRow < size )
-				{
-					PropertyDesc desc = (PropertyDesc) vProps.elementAt( nRow );
-					cmd = desc.getName( );
-					ext = desc.getProperties( );
-				}
-			}
-			else
-			{
-				PropertyDesc desc = (PropertyDesc) vProps.elementAt( nRow );
-				cmd = desc.getName( );
-				ext = desc.getProperties( );
-			}
-		}
-		if ( cmd == null )
-			return super.addRow( new PlainRow( this, cmd ), nRow );
+		if ( vProps != null && ( nRow <= 0 || nRow >= vProps.size( ) ) )
+			nRow = numberOfRows( );
 
-		return super.addRow(createRow(cmd,ext),nRow );
+		return super.addRow( rowForIndex( vProps, nRow ), nRow );
 	}
 
+	/**
+	 * With a list, a position inside it inserts the rows there and any other position appends
+	 * them; each new row shows the descriptor at the position it ends up in, or no text if there
+	 * is none, and the change is reported from the first new row. Example: with 7 descriptors and
+	 * 4 rows, addRows(3, -1) appends descriptors 4, 5 and 6 and reports from row 4, and
+	 * addRows(2, 1) inserts descriptors 1 and 2 as rows 1 and 2 and reports from row 1.
+	 */
 	public int addRows( int nRowCount, int nPos )
 	{
 		String cmd = null;
-		Vector ext = null;
 		int i;
 		Vector vProps = (Vector)getCommand( );
 		if ( vProps != null )
 		{
-			int size = vProps.size( );
-			// A position inside the list inserts the rows there.
+			int nFirst;
+			boolean bAppend;
 			if ( nPos >= 0 && nPos < vProps.size( ) )
 			{
-				// The rows take the nRowCount descriptors just before nPos, farthest first; for
-				// example, nRowCount 2 and nPos 5 use descriptors 3 and then 4.
-				if ( nPos > nRowCount )
-				{
-					for ( i = nRowCount - 1; i >= 0; i-- )
-					{
-						PropertyDesc desc = (PropertyDesc) vProps.elementAt( nPos - ( i + 1 ) );
-						cmd = desc.getName( );
-						ext = desc.getProperties( );
-						_addRow( createRow( cmd, ext ), nPos );
-					}
-					return nRowCount;
-				}
-				else
-				{
-					// Otherwise the inserted rows carry no text, because cmd is still null.
-					for ( i = nRowCount - 1; i >= 0; i-- )
-						_addRow( new PlainRow( this, cmd ), nPos );
-					return nRowCount;
-				}
+				// Inside the list: the rows go in at nPos, in descriptor order.
+				nFirst = nPos;
+				bAppend = false;
 			}
-
-			// For a position outside the list, rows for the last nRowCount descriptors are
-			// appended. Example: with 7 descriptors and 3 rows, descriptors 4, 5 and 6 are
-			// appended and the change is reported from row 4.
-			if ( size >= nRowCount )
+			else
 			{
-				for ( i = size - nRowCount; i < size; i++ )
-				{
-					PropertyDesc desc = (PropertyDesc) vProps.elementAt( i );
-					cmd = desc.getName( );
-					ext = desc.getProperties( );
-					_addRow( createRow( cmd, ext ), -1 );
-				}
-				rowNumberChanged( size - nRowCount );
-				return nRowCount;
+				// Outside the list: the rows are appended after the existing ones.
+				nFirst = numberOfRows( );
+				bAppend = true;
 			}
-
-			// fewer properties than requested rows: append empty rows
-			for ( i = nRowCount - 1; i >= 0; i-- )
-				_addRow( new PlainRow( this, cmd ), -1 );
-			rowNumberChanged( nRowCount - 1 );
+			for ( i = 0; i < nRowCount; i++ )
+				_addRow( rowForIndex( vProps, nFirst + i ), bAppend ? -1 : nFirst + i );
+			rowNumberChanged( nFirst );
 			return nRowCount;
 		}
 		else
@@ -143,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the first row whose text equals propName exactly, or -1.
+	 * Returns the first row whose text equals propName exactly, or -1. Rows without text never
+	 * match.
 	 */
 	int getRowIndex( String propName )
 	{
@@ -151,7 +129,8 @@
 		for ( int i = 0; i < nCount; i++ )
 		{
 			PlainRow row = (PlainRow) getRow( i );
-			if ( row.getText( ).equals( propName ) )
+			String text = row.getText( );
+			if ( text != null && text.equals( propName ) )
 				return i;
 		}
 		return -1;
